When a change entry carries a value that cannot be read as a number, such as an age of "n/a", it is quietly stored as 0 with no trace. That makes broken server data indistinguishable from real zeros. A warning should identify the key and the bad value, without changing what gets stored.

Six fields in populate (changeId, type, status, recordId, age and monthlyIncome) are read with optInt. It returns 0 whenever the value cannot be turned into an int. So a record whose age comes back as "n/a", or whose status is some unexpected text, looks exactly like a record with a genuine 0. Nothing records that the input was malformed. Anyone looking at a wrong age or status in the list built from these records has no way to tell bad data from a real zero.

I want to keep the optInt reads exactly as they are, so stored values, the first-lookup NullPointerException for a null object, and behaviour for callers building lists through create all stay the same. I only want to add a diagnostic pass after the fields are filled. One alternative is to replace optInt with getInt and catch the JSONException. That would change which lookup fails first and would scatter try blocks across six separate lines. A single private check helper, called once per int key at the end of populate, keeps the field assignments readable. I use java.util.logging because it is in the standard library and needs no new dependency.

The helper should stay quiet for missing keys and JSON null. Those are the ordinary "not supplied" cases, and logging them would flood the output for every sparse record. Number values are always fine. For anything else, I try Double.parseDouble on its string form, which is probably how optInt itself decides. If that throws, I log the key and the raw value and note that 0 was stored. Strings like "31" or "2.0" parse, so they produce no warning, matching the 31 or 2 optInt gives. A test should confirm that "n/a" gives age 0 plus one warning, "31" gives 31 and no warning, and an absent key gives 0 and no warning.

For example, take {"change_id":12,"age":"n/a"}. Today it yields changeId 12 and age 0 silently. Afterwards it yields the same values plus one warning naming age and "n/a". Given {"age":"31"}, the result is 31 with nothing logged.

@@ -6,6 +6,8 @@
  * instead of throwing.
  */
 package com.syvania.bean;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,13 @@
         // Read from content_recive, a different key from content above, so the two text fields are
         // filled independently and one can be empty while the other is set.
         receivedContent = jsonObject.optString(JSON_KEY_RECEIVED_CONTENT);
+        // The int fields above silently become 0 for unreadable values; report those here.
+        warnIfNotNumeric(jsonObject, JSON_KEY_CHANGE_ID);
+        warnIfNotNumeric(jsonObject, JSON_KEY_TYPE);
+        warnIfNotNumeric(jsonObject, JSON_KEY_STATUS);
+        warnIfNotNumeric(jsonObject, JSON_KEY_RECORD_ID);
+        warnIfNotNumeric(jsonObject, JSON_KEY_AGE);
+        warnIfNotNumeric(jsonObject, JSON_KEY_MONTHLY_INCOME);
     }
     
     public int getChangeId() {
@@ -164,6 +173,25 @@
         ChangeRecord changeRecord = new ChangeRecord();
         changeRecord.populate(jsonObject);
         return changeRecord;
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(ChangeRecord.class.getName());
+    
+    /**
+     * Logs a warning when key holds a value that cannot be read as a number, since populate then
+     * stores 0 for it. Missing keys and JSON null are not logged.
+     */
+    private static void warnIfNotNumeric(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof Number) {
+            return;
+        }
+        try {
+            Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("ChangeRecord: key " + key + " has non-numeric value \"" + value
+                    + "\", stored as 0");
+        }
     }
     
     /**
